Callers that read whole plan rows have no shared way to ask for the plan columns. They must list the constants by hand or select everything, and then the column order depends on whether the table was freshly created or upgraded. In a join, shared names such as _id and name can also collide. Let callers obtain the full set of plan columns in the fresh-table order, both as a plain projection and as select text for a chosen table alias with optional prefixed result names. Existing constants, getters and the schema stay as they are.

The plan table has two possible physical layouts. onCreate builds the current one in a single pass, while onUpgrade appends columns with ALTER TABLE, so an upgraded table carries those columns after the older ones. The header comment says this outright. The companion offers column names one at a time, as constants and as a few getters such as getEquipmentKeys, but nothing describes the row as a whole.

That leaves a caller who wants a complete plan row two poor choices. Selecting everything gives a cursor whose order depends on the history of the installation, so a positional read that is right on a fresh install can pick up another column on an upgraded one. Writing out the constants avoids that, but each query then keeps its own copy of the list, and nothing beside onCreate tells a maintainer that such copies exist. Existing mappers read by name through getColumnIndexOrThrow with these constants, which copes with order but not with two columns sharing a name.

Joins are where names matter. The workout history query already refers to the plan table under the alias plan_definition, next to plan_instance. If both sides supply an _id, a lookup by that name is ambiguous. So I want two forms of one list: a plain array that suits a projection on this table alone, and select text that qualifies each column with an alias and can prefix the result name.

I keep one private list, CREATED_COLUMNS, beside the constants and derive both forms from it. Building onCreate from the list is tempting, but the visible start of that method uses a dedicated call for the id and a chain in which an index call belongs to the column just before it. A bare list of names cannot express that, and reworking the schema code to share an order is too much risk for this need. The cost is that the order lives in two places, so the comment in onCreate has to say that a column added there belongs in the list as well.

IS_FAVORITE, IS_ACTIVE, COMPANY and LAST_UPDATED stay out of the list. A table built by onCreate lacks them, so naming them in a query would fail on a fresh install. The opposite case deserves a check: an explicit projection also fails if an upgraded table lacks a listed column, where selecting everything would not. The upgrade steps probably cover them all, but that should be confirmed before an existing query moves over.

getColumns returns a copy, because arrays are mutable and a caller that sorts or overwrites its projection must not disturb the next one. getSelectList always writes an explicit AS, even with an empty prefix, since SQLite only promises a result column's name when AS is given. Its defaults are the table's own name and no prefix. Both arguments go into the SQL as they are, so they are meant to be fixed identifiers written in code, and the comment says so.

Take the name column with alias plan_definition and prefix plan_. Today the caller assembles that fragment from PlanTable.NAME by hand; with the new function the text contains plan_definition.name AS plan_name, and the id appears as plan_definition._id AS plan__id. With no arguments the text starts with plan._id AS _id, plan.planid AS planid. In the array, index 0 is _id and index 2 is name, whatever the physical order of the table being queried.

The main thing for a test to pin down is agreement with onCreate: create a fresh table, read its column names in order, and compare them with getColumns. That catches a column added in one place only. Smaller checks should cover the default and the prefixed select text, and that changing a returned array leaves the next call's result intact. The header's remark that the getters return the same strings as the constants also needs narrowing, because it would no longer hold for every getter.

@@ -3,8 +3,9 @@
  * constraints, and the columns added when upgrading from older schema versions. onCreate builds
  * the current layout in one pass through the SqlUtils table builder. onUpgrade only appends
  * columns with ALTER TABLE, so an upgraded table lists those columns after the older ones rather
- * than in onCreate's order. The companion's getters return the same strings as the matching
- * constants.
+ * than in onCreate's order. The companion's single-name getters return the same strings as the
+ * matching constants; getColumns and getSelectList name all columns of onCreate in its order, so
+ * a query built from them yields the same column order on created and upgraded tables.
  */
 package app.plan.db
 
@@ -42,7 +43,8 @@
     override fun onCreate(db: SQLiteDatabase) {
         // Column order here fixes the positions noted beside the constants. Each indexLastColumn
         // call indexes the column added just before it, so a column and the index call after it
-        // must move together.
+        // must move together. CREATED_COLUMNS repeats this order, so a column added, moved or
+        // dropped here needs the same change there.
         val table = SqlUtils.newTableBuilder(db, TABLE_NAME)
         table.addIdColumn()
         // UNIQUE on planid means SQLite rejects a plain insert of a second row with the same
@@ -136,6 +138,17 @@
         const val COMPANY = "company"
         const val LAST_UPDATED = "last_updated"
 
+        /**
+         * Every column onCreate declares, in its order. IS_FAVORITE, IS_ACTIVE, COMPANY and
+         * LAST_UPDATED are left out because a table built by onCreate lacks them.
+         */
+        private val CREATED_COLUMNS = arrayOf(
+                ID, PLAN_ID, NAME, CLUB_ID, THUMBNAIL, GOAL, DURATION, DIFFICULTY, DESCRIPTION,
+                REPEAT, PRO, REGISTERED, PER_WEEK, IS_CUSTOM, IS_PUBLIC, IS_MINE,
+                IS_CIRCUIT_TRAINING, PRIVACY_SETTING, EQUIPMENT, EQUIPMENT_KEYS, DAY_NAMES,
+                MODIFIED, LAST_USED, ORDER, TIMESTAMP, DIRTY, DELETED
+        )
+
         fun getTableName(): String {
             return TABLE_NAME
         }
@@ -155,5 +168,24 @@
         fun getEquipmentKeys(): String {
             return EQUIPMENT_KEYS
         }
+
+        /**
+         * Returns the columns onCreate declares, in its order, as a projection for a query on this
+         * table alone. Each call returns a new array.
+         */
+        fun getColumns(): Array<String> {
+            return CREATED_COLUMNS.copyOf()
+        }
+
+        /**
+         * Returns the same columns as text to place after SELECT, each qualified with tableAlias
+         * and named resultPrefix plus the column name in the result. A prefix keeps names such as
+         * _id apart in a join. Both arguments go into the SQL unquoted, so pass fixed identifiers.
+         */
+        fun getSelectList(tableAlias: String = TABLE_NAME, resultPrefix: String = ""): String {
+            return CREATED_COLUMNS.joinToString(", ") { column ->
+                "$tableAlias.$column AS $resultPrefix$column"
+            }
+        }
     }
 }
